The speed gauge needs its drawing and pacing reworked around the level. Drawing runs two near-duplicate branches that repaint the same six groups and stack overlapping 2 px rectangles: up to 24 fills for a level of six, more above it, for what is one solid bar. The meter's y also starts at 200 and moves to 450 once the level reaches six, but nothing moves it back. After stage 3 clears the level, the meter keeps the slower value. The gauge should paint the same pixels for every level, from one clear rule, and its y should follow the level it shows.

Today `draw` splits on `speedLevel < 6`. Below six it loops over the levels and draws four 2 px columns per level, stepping 4 px per level, so each group overlaps the one before it. From six up it repeats the same nested loop for six groups, then draws one 2 px column per level starting at x 83. Every column is black, 6 px high, at `GameUtil.screenHeight - 16`. The result on screen is a single unbroken black run starting at x 55. The code reaches it by painting many pixels two or more times, and it says so twice.

The pacing problem sits in `advanceSpeed`. The constructor calls `setY(200)`. Once `speedLevel >= 6`, every active call calls `setY(450)`. When `stage == 3`, the level drops to 0, but y is never touched again, so it stays at 450. Later in the same run the gauge starts low while y still holds the value meant for a high level. The y value probably controls how often `updateLogic` lets the meter act, which would make the climb after a stage 3 reset slower than the climb from a fresh start. That reading should be checked against `BackgroundObject`. Either way, the asymmetry is real in these lines: y only ever moves up.

For drawing, I want to count columns instead of walking groups. Group i with offset j puts a column at 55 + 2j + 4i. For a level L from 1 to 6, the columns run from 55 to 55 + 4(L−1) + 6 in steps of 2. That is 2L + 2 distinct columns. Level 6 gives 14, with the last column at 81. Past six, each level adds one column at 83 + 2(i − 6), so the count becomes 14 + (L − 6). Level 0 draws nothing, and a negative level draws nothing either, because the first loop never runs. Since the columns are 2 px wide at a 2 px step, they touch. One `fillRect` from x 55 with width 2 × columns therefore covers exactly the same pixels.

Two worked cases. Level 3 today draws 12 rectangles, three groups of four, with the last column at x 69. The union spans x 55 to 70. The new rule gives 8 columns, so one 16 px fill from 55, covering 55 to 70. Level 8 today draws the 24 group rectangles plus columns at 83 and 85, for 26 fills ending at pixel 86. The new rule gives 14 + 2 = 16 columns, so one 32 px fill from 55, ending at 86. At the cap of 29 the old code's last column is at 127, so the run ends at 128. The new code gets 37 columns, a 74 px fill, also ending at 128.

I put the count in a small static helper, `barColumns`, instead of inlining the arithmetic. That keeps `draw` short. It also gives a pure function a test can call for any level without a `Graphics`. I considered simply merging the two branches into one loop with a bound of `Math.min(speedLevel, 6)`. That would remove the duplication but keep the overdraw and the scattered literals. The count-based form removes both.

I keep the `speedLevel == 0` case from calling `setColor`, as it does today, by drawing only when the count is positive. The `icon` line, the label and the 6 px height stay as they are.

For pacing, I make y a function of the level on every active call. It is 450 while the level is six or more and 200 below that. Below six the old code never called `setY`, and y could hold 450 there only after a stage 3 reset, so nothing changes for a climb that has not yet passed six. The only new behaviour is the return to 200 after stage 3 clears the level. I keep the increment-then-clamp order so that an out-of-range value assigned from elsewhere is still pulled down to the cap as before.

The literals 29, 6, 200, 450, 55 and 2 become named constants. Drawing and pacing then share the same six-level threshold and cannot drift apart. The header comment and the in-method comments change to describe the single bar and the two-way y. `resetSpeed` is static and cannot reach an instance's y. A meter that outlives a `resetSpeed` call still picks up 200 on its next active call. Callers probably build a fresh meter alongside that reset anyway.

A test should pin `barColumns` at 0, 1, 3, 5, 6, 7, 8 and 29 to 0, 4, 8, 12, 14, 15, 16 and 37, and should return 0 for a negative level. A second test should drive `advanceSpeed` past level six, then call it with stage 3, and check that y reads 200 again. It should also check that further calls with another stage keep y at 200 until the level is back at six. Layer and Fighter read only `speedLevel`, and its name, type and range are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Speed gauge whose static speedLevel, from 0 to 29, is read by Layer; advanceSpeed raises it once
- * per active call and draw turns it into bar columns.
+ * per active call and draw turns it into one bar whose width follows the level. The meter's y
+ * follows the level too: slow once the bar is past its six groups, back to the start below that.
  */
 package BackGround;
 
@@ -14,10 +15,19 @@
     public static int speedLevel;
     Image icon;
 
+    /** Highest level advanceSpeed reaches. */
+    static final int MAX_LEVEL = 29;
+    /** Levels drawn as overlapping groups of four columns before single columns follow. */
+    static final int GROUP_LEVELS = 6;
+    static final int START_Y = 200;
+    static final int SLOW_Y = 450;
+    static final int BAR_X = 55;
+    static final int COLUMN_WIDTH = 2;
+
     public SpeedMeter(GameScreen owner, Image iconImage) {
         this.owner = owner;
         image = iconImage;
-        setY(200);
+        setY(START_Y);
         setFrame(0);
         icon = GameUtil.loadImage("/res/p/s0.png");
         GameUtil.loadImage("/res/p/s2.png");
@@ -27,51 +37,48 @@
         speedLevel = 0;
     }
 
+    /**
+     * Number of 2 px columns the gauge shows for a level: none at zero or below, two per level
+     * plus two up to six levels, then one more per level.
+     */
+    static int barColumns(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level <= GROUP_LEVELS) {
+            return 2 * level + 2;
+        }
+        return 2 * GROUP_LEVELS + 2 + (level - GROUP_LEVELS);
+    }
+
     public final void draw(Graphics g) {
         GameScreen.drawLabel(g, "Speed", 30, GameUtil.screenHeight - 15, image);
         g.drawImage(icon, 55, GameUtil.screenHeight - 9, Graphics.BOTTOM | Graphics.LEFT);
-        // Up to level 5, each level adds a group of four 2 px columns at a 4 px step, so the
-        // groups overlap; level 3 ends with a column at x 69.
-        if (speedLevel < 6) {
-            for (int i = 0; i < speedLevel; i++) {
-                for (int j = 0; j < 4; j++) {
-                    g.setColor(0x000000);
-                    g.fillRect(55 + 2 * j + 4 * i,
-                            GameUtil.screenHeight - 16, 2, 6);
-                }
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 4; j++) {
-                    g.setColor(0x000000);
-                    g.fillRect(55 + 2 * j + 4 * i,
-                            GameUtil.screenHeight - 16, 2, 6);
-                }
-            }
-            // Past six, each level adds one column starting at x 83: level 8 draws at 83 and 85.
-            for (int i = 6; i < speedLevel; i++) {
-                g.setColor(0x000000);
-                g.fillRect(83 + 2 * (i - 6), GameUtil.screenHeight - 16,
-                        2, 6);
-            }
+        // Up to level 6 each level widens the bar by two columns, past six by one. The 2 px
+        // columns touch, so the bar is one run from x 55: level 3 covers x 55 to 70 and
+        // level 8 ends with the column at x 85.
+        int columns = barColumns(speedLevel);
+        if (columns > 0) {
+            g.setColor(0x000000);
+            g.fillRect(BAR_X, GameUtil.screenHeight - 16,
+                    COLUMN_WIDTH * columns, 6);
         }
     }
 
     public final void advanceSpeed(int stage) {
         super.updateLogic();
         if (active) {
-            // Stage 3 clears the level; otherwise it climbs and stops at 29.
+            // Stage 3 clears the level; otherwise it climbs and stops at MAX_LEVEL.
             if (stage == 3) {
                 speedLevel = 0;
             } else {
                 speedLevel++;
             }
-            if (speedLevel > 29) {
-                speedLevel = 29;
+            if (speedLevel > MAX_LEVEL) {
+                speedLevel = MAX_LEVEL;
             }
-            if (speedLevel >= 6) {
-                setY(450);
-            }
+            // Slow once past the six groups; back to the starting value when the level drops.
+            setY(speedLevel >= GROUP_LEVELS ? SLOW_Y : START_Y);
         }
     }
 }
